A page's listener can be named in two ways: by the "listener" request parameter, or, when that is missing, by a "listener" request attribute. `pageBeginRender` honours both. `pageDetached` reads only the parameter. So a listener fired through the attribute is missing from the detach debug line and from the logger subkey, and its cost is booked against the bare page name. An empty `?listener=` also produces a subkey with a trailing colon, such as "Home:".

Detach logging should name exactly the listener that was fired in that request. When no listener fires, the subkey should be just the page name.

The page takes the listener name from the request in two separate places, and the two disagree. In `pageBeginRender`, the "listener" request parameter comes first and the "listener" request attribute is the fallback. A non-empty result is passed to `redirectTo`. In `pageDetached`, only `getRequest().getParameter("listener")` is read. The result feeds both the debug line and the subkey handed to `logger.log`. The attribute route exists so that code can pick a listener without putting it in the URL. Any request that uses that route is therefore logged as if no listener had run.

Take a request with no parameter where something has set the attribute to "onQuery". Today `pageBeginRender` fires onQuery, but `pageDetached` writes "Home detached, cost time: …" and logs under the subkey "Home". With the change, the same request logs under "Home:onQuery". Its debug line reads "Home detached & onQuery triggered, cost time: …".

There is a second, smaller inconsistency in how an empty name is treated. `pageBeginRender` ignores "", and the debug check in `pageDetached` uses `listener.length() > 0`. The subkey expression only tests for null, though, so `?listener=` is logged as "Home:". The existing comment even documents that result. A request that fired nothing should not get its own bucket that differs from plain "Home" only by a colon.

I want the rule written once. I'll add a private helper that takes an `IRequestCycle`, because `pageDetached` works from `event.getRequestCycle()` while `pageBeginRender` uses `getRequestCycle()`. It reads the parameter through `RequestContext.getParameter` and falls back to the request attribute. It returns null for an empty name. Both lifecycle methods then only need a null test. Patching `pageDetached` to copy the attribute lookup would also work, but the two copies would drift again. I keep the helper private rather than protected so no new surface appears for subclasses. That matters because a subclass already overrides `pageDetached` and calls super.

The precedence has to stay exactly as it is. A parameter that is present but empty still wins over the attribute, just as the existing `null == listener` test before the attribute lookup implies. So `?listener=` with the attribute set to "onQuery" fires nothing today, and it still fires nothing afterwards. Only the parameter's absence lets the attribute through. For a listener that does fire, `pageBeginRender` behaves the same. Its debug suffix is "" both when the name was null and when it was empty, so that output is unchanged too.

One assumption: the request attribute is probably still readable when the page is detached. Tapestry runs detach during the cycle's cleanup while the servlet request is still live. If some code removes the attribute after firing, the subkey simply falls back to the page name, which is no worse than today.

Beyond the method bodies, I need to fix comments the change would make false. The subkey comment must say that an empty listener now gives "Home", not "Home:". The class header should mention that `pageDetached` resolves the listener the same way. The comment above the `redirectTo` call still holds, since the helper now enforces the empty-name rule.

A test should cover a cycle where the attribute names a listener and no parameter is present. It should check that `pageDetached` passes "Page:listener" as the subkey. A second case is the empty parameter: nothing should fire in `pageBeginRender`, and the subkey should be the bare page name. A third case is parameter plus attribute, where the parameter's value is used in both places.

@@ -4,7 +4,8 @@
  * tracing. pageDetached turns that timestamp into elapsed time, passes it to the ILogger found for
  * the page class, stops tracing, clears the render-failed flag and drops the BaseContext. That
  * context is built lazily by getContext. pageBeginRender takes a "listener" name from the request
- * parameters, or failing that from a request attribute, and fires it through redirectTo.
+ * parameters, or failing that from a request attribute, and fires it through redirectTo;
+ * pageDetached resolves the listener the same way, so the log entry names the listener fired.
  * pageDetached needs pageValidate to have stored the start timestamp earlier in the same request.
  */
 package com.valvalio.web.view.page;
@@ -73,6 +74,26 @@
 	}
 
 	/**
+	 * Resolves the listener named for the current request.
+	 * 
+	 * @param cycle
+	 * @return the listener name, or null when none is given or the name is empty
+	 */
+	private String getRequestListener(IRequestCycle cycle) {
+		RequestContext requestContext = cycle.getRequestContext();
+		String listener = requestContext.getParameter("listener");
+		// The request parameter takes precedence; the request attribute is read only when no
+		// parameter is present.
+		if (null == listener) {
+			listener = (String) requestContext.getRequest().getAttribute("listener");
+		}
+		if (null == listener || "".equals(listener)) {
+			return null;
+		}
+		return listener;
+	}
+
+	/**
 	 * page begin render
 	 * 
 	 */
@@ -83,20 +104,13 @@
 			return;
 		}
 
-		String listener = getRequestCycle()
-				.getRequestContext().getParameter("listener");
-		// The request parameter takes precedence; the request attribute is read only when no
-		// parameter is present.
-		if (null == listener) {
-			listener = (String) getRequestCycle().getRequestContext().getRequest()
-					.getAttribute("listener");
-		}
+		String listener = getRequestListener(getRequestCycle());
 		debug(getPageName() + " page begin render..."
 				+ (null == listener ? "" : listener));
 
 		// An empty name is ignored; e.g. "?listener=onQuery" fires this page's onQuery listener
 		// before the page renders.
-		if (listener != null && !"".equals(listener)) {
+		if (listener != null) {
 			redirectTo(listener);
 		}
 	}
@@ -141,13 +155,12 @@
 	 * 当页面完成一次响应后，记录页面占用时间，并记录日志
 	 */
 	public void pageDetached(PageEvent event) {
-		String listener = event.getRequestCycle().getRequestContext().getRequest()
-				.getParameter("listener");
+		String listener = getRequestListener(event.getRequestCycle());
 		// Keeps the start timestamp before useTime is overwritten with the elapsed time, e.g.
 		// start 1000 and now 1250 leave useTime at 250.
 		long start = this.getUseTime();
 		setUseTime(System.currentTimeMillis() - getUseTime());
-		if (null != listener && listener.length() > 0) {
+		if (null != listener) {
 			debug(getPageName() + " detached & " + listener
 					+ " triggered, cost time: " + this.getUseTime() + ".");
 		} else {
@@ -159,7 +172,7 @@
 		ILogger logger = AbstractLogger.getLogger(this.getClass());
 		if (null != logger) {
 			// The subkey is the page name, plus ":" and the listener when one is present, e.g.
-			// "Home:onQuery"; an empty listener gives "Home:".
+			// "Home:onQuery"; an empty listener counts as absent and gives "Home".
 			logger.log(this, this.getPageName()
 					+ (null == listener ? "" : ":" + listener), start, this
 					.getUseTime(), null);
